Each run of the launcher can open only one deep link. Checking several screens therefore means a fresh JVM for every link, and each of those runs starts the FAQ stand-in server and the Robolectric environment again. That is slow, and each run overwrites the same screenshot.

I would like to pass several deep links at once and have each one opened in turn, with its view tree printed and, where native graphics are available, its own screenshot file. Running with no link or with a single link should behave and print exactly as it does today.

Today the test method reads one value, app.screen, and turns it into a single Intent. An empty value gives ACTION_MAIN and anything else gives ACTION_VIEW on Uri.parse of the whole string. It builds one MainActivity through setup(), lets the main looper run for about a second, prints the destination name and the view tree, and under NATIVE writes target/screenshots/screen.png. Everything after that belongs to the JVM's exit in main. There is no way to visit a second screen without going through main again, and main always starts the server, sets the graphics mode and runs JUnitCore from scratch.

The need is plain from that shape. The expensive parts, starting the server and preparing Robolectric's environment for the test class, are paid once per JVM. The per-screen part, building the activity, settling it, printing and drawing, is small. Loading several screens in a single test makes the fixed cost shared. It also stops each screen's picture from overwriting the last one, because today the file name is fixed as screen.png.

I keep the property name app.screen rather than inventing a second one. The header comment and the usage both point people at -Dapp.screen, and a value with one link must keep working unchanged. The value becomes a list of zero or more links. For the separator I choose whitespace, not commas. A comma is a legal character in a URI and can appear in a query string, so splitting on commas could cut a valid deep link in two. An unencoded space cannot appear in a URI, so splitting on runs of whitespace never breaks one. The cost is that a value holding several links has to be quoted on the command line, which is normal for a system property with spaces.

The parsing trims the value and splits it on \s+, then keeps only non-empty pieces. That filtering matters for the default. Splitting an empty string gives an array holding one empty string, and without the filter the unset property would yield one "link" that is the empty string. That would still work, because empty means ACTION_MAIN, but the explicit empty list is clearer. It also lets the single-and-none cases share one branch.

The per-screen work moves into a private static method that takes the link and a base name for the screenshot. Its body is today's body, nearly as it stands: the same Intent choice, the same setup(), the same twenty rounds of 50 ms sleep and 50 ms idleFor, the same destination print, tree print and NATIVE check. The only differences are that the file name comes from the base name and that the activity is torn down at the end. I considered looping inside start() without a helper. But the body is long enough that a loop wrapped around it would bury the structure, and a method named for what it does reads better next to print.

Tearing down is the part the present code never needed. With one activity per JVM, leaving it resumed until System.exit was harmless. With several in one test, a previous MainActivity would otherwise stay resumed while the next one is created, and its fragments and looper work could interleave with the next screen's settling second. Calling pause(), stop() and destroy() on the controller after the screenshot keeps only one MainActivity alive at a time. Each screen then starts from a fresh activity, as it would in separate runs. The controller's lifecycle methods return the controller, so the chain reads naturally.

File naming needs care so that the single-link case stays identical. When there are zero or one links, start() calls the helper with base name "screen", so the file is still target/screenshots/screen.png and nothing extra is printed. When there are two or more, each gets "screen-" plus its one-based position, and before each one start() prints a line giving the position, the count and the link. Without that line, the interleaved "screen:" and tree output for several links would be hard to tell apart. The existing "screen:" line prints the destination's display name, not the link, so it cannot serve that purpose. I number files rather than deriving names from the links, because links hold characters that are awkward or illegal in file names, and a position is always safe and orders naturally in a directory listing.

Here is what the lines give for concrete values. With app.screen unset, today the Intent is ACTION_MAIN, one activity is shown and screen.png is written. Under the new lines the list is empty, show is called with "" and "screen", and the outcome is the same: ACTION_MAIN, the same printed lines, screen.png, and then the activity is destroyed before the test returns. With app.screen set to two links A and B separated by a space, today the whole string "A B" is parsed as one Uri and handed to a single ACTION_VIEW intent, which at best opens nothing useful. Under the new lines the list is [A, B]. The output is "link 1 of 2: A", then A's destination and tree and screen-1.png, then "link 2 of 2: B", B's destination and tree and screen-2.png.

One behaviour to state honestly is that everything still runs inside one JUnit test. If a link makes MainActivity throw, or the navigation host is missing, the exception ends the test there. The remaining links are not shown, and main prints the trace and exits with 1, as it already does for any failure. I prefer that to catching per link. A swallowed failure would let the run report success with a screen missing, and the exit code is the only signal main gives.

Several comments have to follow the change. The file's header describes launching MainActivity "on the deep link given as -Dapp.screen" and saving screen.png. It now has to say that several links may be given, separated by whitespace, and that each gets its own numbered file when there is more than one. The comment that an existing screen.png is overwritten becomes a statement about whichever file name is used. The helper gets its own javadoc describing the teardown. The imports gain java.util.ArrayList and java.util.List for the parsed links. Nothing in main changes: the server is started once, the graphics mode is set before runClasses, and the exit code logic stays as it is.

A test of this should pin down a few things. With the property unset or holding one link, exactly one file named screen.png appears and no "link" lines are printed. With surrounding or doubled whitespace, for example a leading space or two spaces between links, the empty pieces are ignored and the count matches the real links. With two links, screen-1.png and screen-2.png both exist and the printed destinations follow the order given. Under LEGACY graphics, no files are written for any link, but every link's tree is still printed, because the NATIVE check stays inside the per-screen helper.

@@ -3,6 +3,10 @@
  * setting faq.base.url points at it), launches MainActivity (on the deep link given as -Dapp.screen,
  * if any), lets it load for a second, prints the views that the screen shows and, where the machine has
  * Robolectric's native graphics, saves the screen as target/screenshots/screen.png.
+ *
+ * -Dapp.screen may also hold several deep links separated by whitespace. Each is then launched in
+ * turn in the same run, preceded by a line naming the link, and saved as screen-1.png, screen-2.png
+ * and so on, in the order given.
  */
 package com.elvevio.md;
 
@@ -32,6 +36,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import id.bmri.livin.R;
 
@@ -72,7 +78,32 @@
 
         @Test
         public void start() throws Exception {
-            String screen = System.getProperty("app.screen", "");
+            // app.screen holds zero or more deep links separated by whitespace. Commas are not
+            // used as separators, since they may appear in a link's query; spaces may not.
+            List<String> links = new ArrayList<>();
+            for (String link : System.getProperty("app.screen", "").trim().split("\\s+")) {
+                if (!link.isEmpty()) {
+                    links.add(link);
+                }
+            }
+            if (links.size() <= 1) {
+                // No link or a single one keeps the output as it was: one screen, saved as
+                // screen.png, with no link line.
+                show(links.isEmpty() ? "" : links.get(0), "screen");
+                return;
+            }
+            for (int n = 0; n < links.size(); n++) {
+                System.out.println("link " + (n + 1) + " of " + links.size() + ": " + links.get(n));
+                show(links.get(n), "screen-" + (n + 1));
+            }
+        }
+
+        /**
+         * Launches MainActivity on the given deep link, or on ACTION_MAIN when it is empty, prints
+         * its views and, under NATIVE, saves it in target/screenshots as the given name followed by
+         * .png. The activity is destroyed at the end, so the next screen starts from a fresh one.
+         */
+        private static void show(String screen, String name) throws Exception {
             Intent intent = new Intent(Intent.ACTION_MAIN);
             if (!screen.isEmpty()) {
                 intent = new Intent(Intent.ACTION_VIEW, Uri.parse(screen));
@@ -100,9 +131,9 @@
                 // hierarchy into it.
                 Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
                 root.draw(new Canvas(bitmap));
-                File file = new File("target/screenshots/screen.png");
+                File file = new File("target/screenshots/" + name + ".png");
                 // mkdirs creates target/screenshots under the working directory, and an existing
-                // screen.png is overwritten.
+                // file of that name is overwritten.
                 file.getParentFile().mkdirs();
                 try (FileOutputStream out = new FileOutputStream(file)) {
                     // PNG is lossless, so the quality argument of 100 has no effect.
@@ -110,6 +141,9 @@
                 }
                 System.out.println("screen saved as " + file.getAbsolutePath());
             }
+            // Tearing the activity down before the next link keeps one MainActivity alive at a
+            // time, so an earlier screen's work does not run during the next one's second.
+            controller.pause().stop().destroy();
         }
 
         /**
